An A/B test assignment exposes only its raw enrolment flag and variant name, so callers must work out for themselves whether a non-control variant applies, including knowing how the control group is spelled. Let the assignment itself say whether a real variant is in effect, and whether it is a particular one. Existing accessors, JSON mapping and stored data must stay as they are.

The model carries the pieces of an assignment but not their meaning. setmVariantName only hands its argument to realmSet$mVariantName, and nothing around it relates the variant name to the enrolment flag. AbTests therefore combines getmIsInTest, an emptiness check and a comparison with "control" before it compares the name with "test1", "test2" and "test3". That rule concerns the assignment, and any other caller that wants to branch on a variant has to repeat it, literal included.

I put the rule in the model as two questions. hasActiveVariant answers whether any treatment applies, and isInVariant answers whether it is a given one, building on the first so the two cannot disagree. Changing what the variant name accessor returns, say null for the control group, would be shorter for callers but wrong: AbTestsAdapter displays the name and the enrolment flag as they are, and that screen should keep showing "control". The new methods therefore sit alongside the accessors and alter no value.

Both methods read through realmGet$mIsInTest and realmGet$mVariantName instead of the fields, so an instance whose accessors are overridden by Realm still answers from its own data. The control name becomes a private static final constant. Realm does not persist static fields and Gson skips them by default, so neither the schema nor the parsed JSON gains anything. The method names do not follow the getter pattern of a stored property, which fits, since nothing new is stored.

Take an assignment with the flag true and the name "test2". Today a caller gets those two values and has to interpret them; with the new methods hasActiveVariant gives true, isInVariant("test2") gives true and isInVariant("test1") gives false. With the flag true and the name "control", hasActiveVariant gives false, and so does isInVariant("control"). That last answer may surprise someone, so the comment states it: the control group means default behaviour, not a variant to branch on. With the flag false and the name "test2", both methods give false, because a leftover name without enrolment should not switch anything on.

A missing or empty name also counts as no active variant, matching the emptiness check AbTests makes. Because isInVariant only reaches the comparison once the name is known to be non-null, a null argument simply yields false. Matching is exact and case-sensitive, as the present equals calls are. Tests should pin the enrolled treatment, enrolled control, not enrolled, null name and empty name cases, plus a mismatching argument. On a managed instance the methods have the same constraints as any other Realm read, so they must probably be called on the thread that owns the object. AbTests can move over to them separately; its current calls keep working untouched.

@@ -16,6 +16,11 @@
  * A/B Test object.
  */
 public class AbTest extends RealmObject implements com_zentafen_android_networklib_model_AbTestRealmProxyInterface {
+
+    /**
+     * Variant name of the control group, which keeps the default behaviour.
+     */
+    private static final String CONTROL_VARIANT = "control";
 
     /**
      * The JSON key is "__type", so Gson maps that key and not a plain "type" key into this field.
@@ -86,6 +91,28 @@
     }
 
     /**
+     * Tells whether this assignment puts the user into a variant other than the control group.
+     * A missing or empty variant name counts as no variant.
+     */
+    public boolean hasActiveVariant() {
+        String variantName = realmGet$mVariantName();
+        return realmGet$mIsInTest()
+                && variantName != null
+                && !variantName.isEmpty()
+                && !CONTROL_VARIANT.equals(variantName);
+    }
+
+    /**
+     * Tells whether the given variant is the active one. The match is exact. The control group is
+     * never active, so asking for it always gives false.
+     *
+     * @param variantName name of the variant to check for
+     */
+    public boolean isInVariant(String variantName) {
+        return hasActiveVariant() && realmGet$mVariantName().equals(variantName);
+    }
+
+    /**
      * These accessors are the only code here that touches the backing fields; the public getters
      * and setters all funnel through them.
      */
